The check mark icon can only be drawn at one size. CheckIcon always uses iconSpacing, and its only arguments are change flags and the composer, so a screen that wants a larger or smaller check has to rebuild the same vector itself. Let callers draw the same check mark at a size they choose, in the same unit as iconSpacing, and let a later change of that size show up when the caller recomposes. All sizes should share the one cached vector. Existing uses of CheckIcon must keep their signature, their size and their skipping behaviour.

CheckIcon takes an int of change flags and a Composer. Inside its restart group it fetches the vector from ComposableHelpers.checkIcon, builds it if the slot is empty, and hands it to IconComposables.icon with a modifier made by SizeModifiers.size(EmptyModifier.INSTANCE, iconSpacing). That constant is the only thing that decides how large the check is, and nothing a caller passes can influence it. The drawing data itself is not tied to that size, so the limit comes purely from the signature.

The vector is described on a 24 by 24 grid: the builder receives 24.0F four times, probably width, height and the two viewport sides, and the path runs through points such as 9.0F, 16.17F and 21.0F, 7.0F. The icon already draws it at iconSpacing through the modifier, whatever the builder says. So one vector should serve every size, and a different size needs only a different modifier. I see no reason to build a vector per size or to key the cached slot by size.

The obvious move is a size parameter on CheckIcon itself, and I reject it for two reasons. BinaryLambdaGroup casts its target to CheckmarkIcons and probably calls CheckIcon with the present signature, so that signature has to stay. The second reason is the restart action: it is constructed from this, the flags i and a byte, with no room for a size. A rerun started by the runtime would come back through the flags alone, and a check drawn large would fall back to iconSpacing.

An overload named CheckIcon that takes a float is tempting but sets a trap. With both in place, CheckIcon(24, composer) compiles and picks the int version, because the literal is an int. The 24 is then read as flags: 24 & 1 is 0 and 24 & 3 is 0, which differs from 2, so shouldExecute gets 0 and true and the body draws at iconSpacing. The caller asks for 24 and silently gets the fixed size. A separate name, SizedCheckIcon, avoids this, since an int literal there simply widens to 24.0F.

That leaves how the sized version takes part in recomposition. I give it a replace group rather than a restart group: it starts the group, draws the icon, and closes with composer.end(false). It has no scope of its own, so it reruns whenever its caller does, with whatever size the caller passes then. That suits it, because the size is a plain argument and the function reads no state that could change independently. Writing a new kind of restart action just to remember one float would be a lot of machinery for no visible gain.

The cost is that the sized version never skips by itself. Each caller recomposition fetches the vector, creates a size modifier and calls icon. The icon function probably does its own comparison and skips when nothing differs. I pass the same 48 and 8 as CheckIcon does. The 48 probably marks only the null second argument as constant and leaves the modifier to be compared, which is what lets a new size through, and the 8 probably asks for the default tint. Both readings are worth confirming against icon before relying on them.

Sharing the vector means the building code must be reachable from two functions. I move it unchanged into a private static checkVector that returns the cached value or fills the slot first. It needs no composer, so CheckIcon makes the same composer calls in the same order as before, and its icon call stays as it is. The lookup still happens only when the body runs, not when the group is skipped. Whichever function runs first fills ComposableHelpers.checkIcon, and the other one finds it there.

Take a caller that draws a check at 24.0F and later at 12.0F. Today neither is possible, and both places would show iconSpacing. With SizedCheckIcon the first pass builds the modifier from 24.0F, and the path point 9.0F, 16.17F should land at 9 and 16.17 units. When the caller recomposes with 12.0F, the modifier carries 12.0F, the vector is the same object, and that point should land at 4.5 and 8.085. CheckIcon next to it still passes iconSpacing both times.

I do not check the size. Zero or a negative value goes straight to SizeModifiers.size, just as iconSpacing does, and whatever that function decides applies. Clamping here would add a rule the rest of the icon code probably does not share. The file's opening comment does need care, though: it says each function opens a restart group and registers a restart action, which stops being true, so it has to tell the two patterns apart. A remark beside the restart action explains why the sized version has none.

Tests should pin down three things. Drawing at 24.0F and at 12.0F measures the icon at those sizes, and changing the value in a recomposing caller changes the measurement. After drawing with both functions in either order, ComposableHelpers.checkIcon holds one instance that does not get replaced. And CheckIcon still measures iconSpacing, still draws nothing new when its group is skipped, and still comes back at iconSpacing when its own scope is rerun, even with a sized check beside it.

@@ -1,9 +1,10 @@
 /*
  * Draws a check mark icon and an indicator that fades and scales into view, both as Compose
  * functions driven by a Composer. The check vector is built on first use and kept in a shared
- * static slot on ComposableHelpers, so later calls and recompositions reuse it. Each function
- * opens a restart group and then runs or skips its body. On closing, it registers a restart action
- * that carries its arguments, so the runtime can rerun just that function.
+ * static slot on ComposableHelpers, so later calls and recompositions reuse it at any size.
+ * CheckIcon and AnimatedIndicator open a restart group and then run or skip their body. On closing,
+ * they register a restart action that carries their arguments, so the runtime can rerun just that
+ * function. SizedCheckIcon opens a replace group instead and reruns together with its caller.
  */
 package unnamed;
 
@@ -17,28 +18,12 @@
     public static final float iconSpacing = IconDefaults.ICON_SPACING;
     public static final ShapeSpec iconShape = ActionButtonDefaults.textContentPadding;
 
+    /** Draws the check mark at iconSpacing. The int holds change flags; for a size, use SizedCheckIcon. */
     public final void CheckIcon(int i, Composer composer) {
         composer.startRestartGroup(-1273041460);
         // runs the body unless the caller reported no changes and the group can be skipped
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            ImageVector checkIcon = ComposableHelpers.checkIcon;
-            if (checkIcon == null) {
-                // builds the check mark vector once and caches it
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                int fillType = VectorDefaults.defaultFillType;
-                SolidColor fill = new SolidColor(Colors.black);
-                ArrayList list = new ArrayList<>(32);
-                list.add(new PathMoveTo(9.0F, 16.17F));
-                list.add(new PathLineTo(4.83F, 12.0F));
-                list.add(new PathRelativeLineTo(-1.42F, 1.41F));
-                list.add(new PathLineTo(9.0F, 19.0F));
-                list.add(new PathLineTo(21.0F, 7.0F));
-                list.add(new PathRelativeLineTo(-1.41F, -1.41F));
-                list.add(PathClose.INSTANCE);
-                ImageVectorBuilder.addPath(builder, list, fill);
-                checkIcon = builder.build();
-                ComposableHelpers.checkIcon = checkIcon;
-            }
+            ImageVector checkIcon = checkVector();
             IconComposables.icon(checkIcon, null, SizeModifiers.size(EmptyModifier.INSTANCE, iconSpacing), 0L, composer, 48, 8);
         } else {
             composer.skipToGroupEnd();
@@ -46,9 +31,20 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Reruns this function with the same flags i when this scope is invalidated; without
-            // this, the icon could not recompose on its own.
+            // this, the icon could not recompose on its own. The action has no room for a size,
+            // which is why SizedCheckIcon does not register one.
             scope.updateBlock = new RestartAction(this, i, (byte) 28);
         }
+    }
+
+    /**
+     * Draws the same check mark at the given size, in the unit of iconSpacing. It has no restart
+     * scope of its own, so a new size takes effect when the caller recomposes.
+     */
+    public final void SizedCheckIcon(float size, Composer composer) {
+        composer.startReplaceGroup(1184320417);
+        IconComposables.icon(checkVector(), null, SizeModifiers.size(EmptyModifier.INSTANCE, size), 0L, composer, 48, 8);
+        composer.end(false);
     }
 
     public final void AnimatedIndicator(boolean z, ComposeLambda7 content, Composer composer, int i) {
@@ -90,4 +86,27 @@
     public final void render(boolean z, ComposeLambda7 content, Composer composer, int i) {
         AnimatedIndicator(z, content, composer, i);
     }
+
+    /** The check mark vector, shared by every size it is drawn at. */
+    private static ImageVector checkVector() {
+        ImageVector checkIcon = ComposableHelpers.checkIcon;
+        if (checkIcon == null) {
+            // builds the check mark vector once and caches it
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(Colors.black);
+            ArrayList list = new ArrayList<>(32);
+            list.add(new PathMoveTo(9.0F, 16.17F));
+            list.add(new PathLineTo(4.83F, 12.0F));
+            list.add(new PathRelativeLineTo(-1.42F, 1.41F));
+            list.add(new PathLineTo(9.0F, 19.0F));
+            list.add(new PathLineTo(21.0F, 7.0F));
+            list.add(new PathRelativeLineTo(-1.41F, -1.41F));
+            list.add(PathClose.INSTANCE);
+            ImageVectorBuilder.addPath(builder, list, fill);
+            checkIcon = builder.build();
+            ComposableHelpers.checkIcon = checkIcon;
+        }
+        return checkIcon;
+    }
 }
